The dialog for choosing which box the new one replaces lists the boxes in whatever order the caller supplies, so the user has to compare dates row by row to find the one that has gone quiet. Boxes should appear with the longest time since their last update first, because that is the likeliest candidate for replacement. A box with no update time, meaning a timestamp of zero or less, should come after all the others, and its row should leave the update line empty instead of presenting a meaningless date. Boxes with equal timestamps should keep their supplied order.

Today onCreate passes boxList straight to updateItems, so the row order is simply the order in which the caller built the list. Each row does show when the box last updated, but that date plays no part in where the row stands. The user of this dialog is looking for an old box to replace, and a box that stopped updating long ago is the most plausible answer. At present they find it only by reading and comparing every date.

The row binder has a related weakness. It calls FormatUtil.formatDateTime(value.ts.toDouble()) for every box and puts the result into the update line, with no check on the value. A ts of zero probably means that no update was ever recorded, yet it is formatted like any real time, most likely as a date at the start of the epoch. Once the list is ordered by ts this matters more, because a plain ascending sort would put exactly those boxes at the top, as if they were the oldest known ones.

I therefore treat both points as one change: decide whether a box has a usable update time, and let both the order and the row text follow that decision. A small predicate, hasUpdateTime, returns true when ts.toDouble() is greater than 0.0. Keeping it in one place means that a box cannot be sorted as having no time and still show a date, or the reverse. I compare through toDouble() because the binder already converts ts that way for formatting, so I need no further assumption about the declared type of ts.

For the order, orderByLastUpdate partitions the boxes with that predicate, sorts the ones with a time in ascending order, and appends the rest. Suppose the dialog receives box A with ts 1700000000, box B with ts 0 and box C with ts 1600000000. Under the present lines the rows are A, B, C, and B carries a formatted date for 0.0. Under the new lines the rows are C, A, B, and the update line of B is empty. The texts for A and C are produced by the same calls as before.

Putting the most recently updated box first would be the other obvious order, but it favours the box that is probably still in service. I also considered mapping a missing time to a very large number inside the sort key, which would avoid the partition. That hides the rule in a magic value, whereas the partition states it directly. Both partition and sortedBy keep the relative order of equal elements, so boxes with the same ts stay as supplied, and so do several boxes without a time.

I apply the ordering in onCreate, at the call to updateItems, and not in the binder or the adapter. The binder sees one row at a time and cannot influence position. Both partition and sortedBy build new lists, so the list that the caller handed over is never reordered behind its back. SetupMethodDialog constructs this dialog with a context and a list, and that call keeps working because the constructor does not change. An empty list yields an empty list, so the isNotEmpty check in updateItems still decides as it does now.

With the extra branch, the inline binder becomes long enough that I prefer to move its body into bindBoxRow, which takes the view, the box and the index. The lambda then only casts the view and picks the item. The branch without a time must call setMessage2 with an empty string and not just skip the call. RecyclerView reuses row views, so a skipped call could leave the date of another box in place. I use an empty string because a phrase such as "never updated" would need a new translated string resource. How IconThreeRowItemView lays out an empty third line still has to be checked on a device; probably it just leaves the space blank.

Position-dependent behaviour needs care, since rows now move. The index passed to setFirstLastRow is the index in the list that the adapter holds, so with three boxes the first and last rows are still marked by where they are displayed. The click listener captures the box taken from that same list, so tapping the top row in the example opens ReplaceTheOldBoxDialog for C, not for A. The comments on the class and on the adapter property also need to match the new order and the new binder function.

A test should pin down the order for the A, B, C example, the stable order of two boxes with equal ts, and the final place of boxes whose ts is zero or negative. It should also bind a box without a time to a view that previously showed a dated box, and check that the update line is empty. Finally, it should tap a row that has moved and confirm that the replacement dialog receives the box shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the given boxes so the user can choose which one the new box replaces. In onCreate it
- * records the screen, sets up the navigator and fills the recycler from boxList. Each row shows
- * the model icon, name, mode display and last update time. Tapping a row opens
+ * records the screen, sets up the navigator and fills the recycler from boxList, with the longest
+ * time since the last update first. Each row shows the model icon, name, mode display and last
+ * update time. Boxes without an update time come last and leave that line empty. Tapping a row opens
  * ReplaceTheOldBoxDialog for that box. An adapter is created only when the list has items.
  */
 package com.zentelor.chancellor.dialogs.pairing.bluetooth
@@ -33,7 +34,7 @@
     private val recycler get() = findViewById<RecyclerView>(R.id.recycler)
 
     /**
-     * Assigned only in updateItems when the list is non-empty. The row binder reads it, and
+     * Assigned only in updateItems when the list is non-empty. bindBoxRow reads it, and
      * binding runs only after this assignment.
      */
     private lateinit var adapter: ListItemsAdapter<FWBox>
@@ -45,7 +46,7 @@
 
         NavBarHelper.setTitle(this, navigator, "") { dismiss() }
 
-        updateItems(boxList)
+        updateItems(orderByLastUpdate(boxList))
     }
 
     private fun updateItems(boxes: List<FWBox>) {
@@ -55,22 +56,7 @@
 
         if (boxes.isNotEmpty()) {
             adapter = ListViewHelper.createAdapter<FWBox>(mContext, recycler, { IconThreeRowItemView(mContext, null) }, { v, i, items ->
-                val view = v as IconThreeRowItemView
-                val value = items[i]
-                view.setIcon(ResourceUtil.getBoxModelIconId(value.model))
-                view.setTitle(value.boxName)
-                view.setMessage(value.monitorMode.getDisplayName(value.isBridgeMode(), value.mPolicy.enhancedSpoof))
-                // ts is turned into a Double for formatting. The result fills the "date"
-                // placeholder of the mustache string.
-                val updateTime = FormatUtil.formatDateTime(value.ts.toDouble())
-                view.setMessage2(LocalizationUtil.getStringMustache(R.string.wizard_pair_replace_select_update, "date", updateTime))
-                view.setShowMore(true)
-                // Passes the item count and this row's index, so with 3 boxes the row gets its
-                // position out of 3.
-                view.setFirstLastRow(adapter.mItems.size, i)
-                view.clickListener = {
-                    ReplaceTheOldBoxDialog(mContext, value).showFromRight()
-                }
+                bindBoxRow(v as IconThreeRowItemView, items[i], i)
             })
             // The margins are set to zero before replaceAll hands the boxes to the adapter.
             adapter.topMargin = 0
@@ -80,6 +66,38 @@
         }
     }
 
+    private fun bindBoxRow(view: IconThreeRowItemView, box: FWBox, index: Int) {
+        view.setIcon(ResourceUtil.getBoxModelIconId(box.model))
+        view.setTitle(box.boxName)
+        view.setMessage(box.monitorMode.getDisplayName(box.isBridgeMode(), box.mPolicy.enhancedSpoof))
+        if (hasUpdateTime(box)) {
+            // The formatted time fills the "date" placeholder of the mustache string.
+            val updateTime = FormatUtil.formatDateTime(box.ts.toDouble())
+            view.setMessage2(LocalizationUtil.getStringMustache(R.string.wizard_pair_replace_select_update, "date", updateTime))
+        } else {
+            // Clears the date that a recycled row may still show.
+            view.setMessage2("")
+        }
+        view.setShowMore(true)
+        // Passes the item count and this row's index, so with 3 boxes the row gets its
+        // position out of 3.
+        view.setFirstLastRow(adapter.mItems.size, index)
+        view.clickListener = {
+            ReplaceTheOldBoxDialog(mContext, box).showFromRight()
+        }
+    }
+
+    /**
+     * Puts the box with the oldest update first, as it is the likeliest one to be replaced.
+     * Boxes without an update time follow at the end. Ties keep their given order.
+     */
+    private fun orderByLastUpdate(boxes: List<FWBox>): List<FWBox> {
+        val (updated, neverUpdated) = boxes.partition { hasUpdateTime(it) }
+        return updated.sortedBy { it.ts.toDouble() } + neverUpdated
+    }
+
+    private fun hasUpdateTime(box: FWBox): Boolean = box.ts.toDouble() > 0.0
+
     override fun getLayout(): Int {
         return R.layout.dialog_pairing_select_box
     }
